The WAV reader only handles 16-bit PCM, yet it never checks the file's format. An 8-bit, 24-bit, 32-bit integer or 32-bit float WAV file opens without complaint. It is then read two bytes at a time, which gives noise or misaligned channels. Files in the extensible header form are also read blindly.

The reader should accept these common PCM and float WAV variants and deliver them as the same 16-bit samples callers already expect. It should report the sample width. Any format it cannot convert should fail at open time with a clear IOException.

Today `openWave` walks the RIFF chunks. When it meets the "fmt " chunk it reads and throws away the first 16-bit field, the audio format code. It then reads the channel count and the sample rate, and skips the rest of the chunk with `in.skipBytes(size - 8)`. The bits-per-sample field is never looked at. Everything after that assumes two bytes per sample. `readMono` asks `read` for `samples * 2` bytes with a frame size of 2. `readStereo` asks for `samples * 4` bytes with a frame size of 4. `sample(offset)` always builds a little-endian short from two bytes. The class comment says 16-bit PCM, but nothing enforces it, so any other WAV silently becomes garbage.

A concrete case shows how badly this goes. Take an 8-bit mono file whose first two data bytes are 0x80 and 0xFF. In 8-bit WAV, 0x80 is silence and 0xFF is near full positive scale. The present `readMono` reads both bytes as one sample, 0xFF80, which is -128. So two samples collapse into one wrong value, and the stream plays at half length. A 32-bit float file with the value 0.5f stores the bytes 00 00 00 3F. Today that becomes two samples, 0 and 0x3F00 = 16128. In stereo, the left and right channels are drawn from the halves of a single float. None of this raises an error. The caller feeds the result to the MP3 encoder and gets noise.

The cause is that the format lives in the "fmt " chunk and the code discards it. So the fix starts there. I move the chunk parsing into a private method that reads all sixteen mandatory bytes: format code, channels, sample rate, byte rate, block align and bits per sample. The chunk size is passed in, so the method knows how much is left to skip. If the chunk is shorter than 16 bytes, it is malformed. The method closes the stream and throws an IOException, the same way `openWave` already does for a file that is not RIFF/WAVE.

The extensible header uses the format code 0xFFFE. It is common for 24-bit and multichannel files, and for what many tools write today. Its real format code is the first two bytes of the sub-format GUID, which sits after a cbSize field, a valid-bits field and a four-byte channel mask. When the code is 0xFFFE and the chunk is at least 26 bytes long, I read those fields and take the next short as the effective format. The rest of the GUID is skipped with the remainder of the chunk.

For skipping I now also add the pad byte, `size & 1`, just as the branch for other chunks already does. With an even-sized chunk this changes nothing. A plain 16-byte fmt chunk used to be skipped as 8 bytes read plus 8 skipped. Now it is 16 bytes read plus 0 skipped, so the stream position afterwards is identical.

From bits per sample I derive the byte width, rounding up: 8 gives 1, 16 gives 2, 24 gives 3, 32 gives 4. I accept PCM (format 1) with a width between 1 and 4 bytes, and IEEE float (format 3) with exactly 32 bits. Everything else is rejected when the file is opened, with a message naming the format code and the bit depth. That covers ADPCM, A-law and 64-bit float. A bits-per-sample of 0 gives a width of 0 and is rejected too, which also keeps a zero frame size away from the division in `read`.

I considered using block align divided by channels instead of bits per sample. It would cope with odd containers. But it ties correctness to a field that broken writers often get wrong, and the rounded bits-per-sample is what the extensible header defines as the container size anyway.

Rejecting at open time is the one behaviour change callers can notice. A WAV with an unsupported format used to open and produce noise. It now throws an IOException from `openWave`. The call site already calls `openWave` from a method that has to handle IOException, because the original could throw for non-RIFF files. So this most likely lands on the existing error path, though that still has to be checked in the activity.

For 16-bit PCM nothing changes. The width stays 2, `readMono` still reads frames of 2 bytes, `readStereo` frames of 4, and `sample` takes the same two-byte path. I give the new width fields defaults of 16 bits and 2 bytes. That way a file whose "data" chunk comes before any "fmt " chunk behaves as before instead of dividing by zero.

The reading methods now scale by the width. `readMono` requests `samples * bytesPerSample` bytes with that frame size and converts sample `i` at `i * bytesPerSample`. `readStereo` uses a frame of twice the width, with the right sample one width after the left. `read` itself needs no change. It already grows the byte buffer to the requested length, clamps the request to what remains in the data chunk, and returns whole frames. A trailing partial frame is dropped exactly as it is today.

The conversion in `sample` switches on the width, and each case produces a full-scale 16-bit value:
- 8-bit PCM is unsigned, so I subtract 128 and shift left by 8. 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768.
- 24-bit and 32-bit integer samples keep their two most significant bytes, which truncates the extra precision. The 24-bit sample 00 00 40 (half scale) gives 0x4000 = 16384.
- A 32-bit float is assembled from its four bytes, turned into a float, multiplied by 32767, rounded and clamped to the short range. So 0.5f gives 16384, and values beyond ±1.0 clip instead of wrapping. Math.round of NaN is 0, so a NaN becomes silence. An infinity becomes Integer.MAX_VALUE or MIN_VALUE and then clamps.

With the new lines, the 8-bit example above reads as two samples, 0 and 32512, and the float example as one sample of 16384. Those are the values a 16-bit file of the same audio would hold.

`getLength` still returns the data chunk size in bytes, and its comment already says so. A caller that turns this into a sample count by assuming two bytes per sample would now be off for other widths. So I add `getBitsPerSample()`, which lets the caller convert correctly. The calling activity probably uses the length only for progress, and it can move to the accessor later. The class comment changes from "16-bit PCM" to describe the accepted formats and the 16-bit output. The `openWave` comment now says that it rejects formats it cannot convert.

Tests should cover:
- an 8-bit mono file reading back 0x80 as 0 and 0xFF as 32512;
- a 24-bit stereo file keeping left and right aligned over several frames;
- a float file clamping 1.5f to 32767 and -1.5f to -32768;
- an extensible header whose sub-format is PCM being accepted;
- ADPCM (format 2) and 64-bit float failing in `openWave` with an IOException;
- an existing 16-bit file giving exactly the same samples as before, including the partial last frame;
- a fmt chunk with an odd size still finding the "data" chunk.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 
 /**
- * Reads the samples of a 16-bit PCM WAV file.
+ * Reads the samples of a WAV file as 16-bit samples. Accepts 8, 16, 24 and 32-bit integer PCM
+ * and 32-bit float data, also in the extensible header form.
  */
 public class WaveReader {
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     private final File file;
     private DataInputStream in;
@@ -17,6 +22,9 @@
     private int channels;
     private int dataSize;
     private int remaining;
+    private int bitsPerSample = 16;
+    private int bytesPerSample = 2;
+    private boolean floating;
     private byte[] bytes = new byte[0];
 
     public WaveReader(File file) {
@@ -25,7 +33,8 @@
 
     /**
      * Reads the header up to the start of the "data" chunk, taking the format from the "fmt "
-     * chunk and skipping any other chunk.
+     * chunk and skipping any other chunk. Fails for sample formats that cannot be converted to
+     * 16-bit samples.
      */
     public void openWave() throws IOException {
         in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -39,10 +48,7 @@
             String id = readId();
             int size = readInt();
             if (id.equals("fmt ")) {
-                readShort();
-                channels = readShort();
-                sampleRate = readInt();
-                in.skipBytes(size - 8);
+                readFormat(size);
             } else if (id.equals("data")) {
                 dataSize = size;
                 remaining = size;
@@ -62,6 +68,13 @@
     }
 
     /**
+     * Bits per sample of the data in the file; samples are always delivered as 16-bit.
+     */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
      * Size of the sample data in bytes.
      */
     public int getLength() {
@@ -72,9 +85,9 @@
      * Reads up to samples samples into buf. Returns how many were read, 0 at the end.
      */
     public int readMono(short[] buf, int samples) throws IOException {
-        int read = read(samples * 2, 2);
+        int read = read(samples * bytesPerSample, bytesPerSample);
         for (int i = 0; i < read; i++) {
-            buf[i] = sample(i * 2);
+            buf[i] = sample(i * bytesPerSample);
         }
         return read;
     }
@@ -84,10 +97,11 @@
      * were read, 0 at the end.
      */
     public int readStereo(short[] left, short[] right, int samples) throws IOException {
-        int read = read(samples * 4, 4);
+        int frameSize = bytesPerSample * 2;
+        int read = read(samples * frameSize, frameSize);
         for (int i = 0; i < read; i++) {
-            left[i] = sample(i * 4);
-            right[i] = sample(i * 4 + 2);
+            left[i] = sample(i * frameSize);
+            right[i] = sample(i * frameSize + bytesPerSample);
         }
         return read;
     }
@@ -118,8 +132,61 @@
         }
     }
 
+    // Converts the sample at offset in bytes to a 16-bit sample.
     private short sample(int offset) {
-        return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8));
+        switch (bytesPerSample) {
+            case 1:
+                return (short) (((bytes[offset] & 0xff) - 128) << 8);
+            case 3:
+                return (short) ((bytes[offset + 1] & 0xff) | (bytes[offset + 2] << 8));
+            case 4:
+                if (floating) return floatSample(offset);
+                return (short) ((bytes[offset + 2] & 0xff) | (bytes[offset + 3] << 8));
+            default:
+                return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8));
+        }
+    }
+
+    private short floatSample(int offset) {
+        int bits = (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | bytes[offset + 3] << 24;
+        int value = Math.round(Float.intBitsToFloat(bits) * 32767f);
+        return (short) Math.max(-32768, Math.min(32767, value));
+    }
+
+    // Reads the "fmt " chunk of the given size, including its pad byte, and checks that its
+    // sample format can be converted to 16-bit samples.
+    private void readFormat(int size) throws IOException {
+        if (size < 16) {
+            in.close();
+            throw new IOException("Invalid fmt chunk in WAV file: " + file);
+        }
+        int format = readShort();
+        channels = readShort();
+        sampleRate = readInt();
+        readInt();
+        readShort();
+        bitsPerSample = readShort();
+        int read = 16;
+        if (format == FORMAT_EXTENSIBLE && size >= 26) {
+            readShort();
+            readShort();
+            readInt();
+            // The sub format GUID starts with the actual format code
+            format = readShort();
+            read = 26;
+        }
+        in.skipBytes(size - read + (size & 1));
+        bytesPerSample = (bitsPerSample + 7) / 8;
+        floating = format == FORMAT_FLOAT;
+        boolean supported = format == FORMAT_PCM
+                ? bytesPerSample >= 1 && bytesPerSample <= 4
+                : floating && bitsPerSample == 32;
+        if (!supported) {
+            in.close();
+            throw new IOException("Unsupported WAV format " + format + " with "
+                    + bitsPerSample + " bits per sample: " + file);
+        }
     }
 
     private String readId() throws IOException {
